The square and circle drawing helpers can only produce solid, filled shapes. Anyone who wants a ring or a border, such as a wall around an area, a circular perimeter, or a frame on the ground, has to draw the filled shape and then clear the inside, or write their own loop. Both helpers should be able to place only the outline of the shape in a single call, leaving the inside untouched. Existing callers must keep getting exactly the filled shapes they get today, with the same block counts and placement.

Today `drawSquare` hands the two corner offsets `center.m_7918_(-radius, 0, -radius)` and `center.m_7918_(radius, 0, radius)` to `BlockPos.m_121990_` and calls `setBlock` on every position it yields. The comment there says the result is (2r+1)² blocks in one layer. `drawCircle` walks x and z from `-radius` to `radius` and keeps every offset where `x * x + z * z <= radius * radius`, which is 13 blocks for radius 2. Both always fill the whole shape. No parameter asks for only the edge, so an outline needs a second pass that overwrites the interior. That costs twice the block updates, and the caller has to know what to put back inside.

I want an opt-in outline mode on both shape helpers. The existing five-argument signatures stay, and their behaviour must not shift at all. I keep each of them as a one-line delegate to a new six-argument form with a trailing `boolean hollow`, passing `false`. I prefer that to a separate method per shape, such as a "draw ring" next to "draw circle". The filled and hollow cases share the same centre, radius, state and flags. A flag keeps both shapes' options in one place, and it would let a future caller choose at runtime without branching between two methods.

For the square, the filled path stays exactly as it is. It still uses `m_121990_` with the same two corners and the same `setBlock` call, so the block set and its order are unchanged for `hollow == false`. The comment about (2r+1)² moves inside that branch, where it still holds.

For the hollow square I considered filtering the `m_121990_` iteration with a test like "the x or z offset equals radius". That works, but it still visits all (2r+1)² positions to place only the rim. I walk the border directly instead. The top and bottom rows run from `-radius` to `radius` at z = ±radius, and the two side columns run from `-radius + 1` to `radius - 1` at x = ±radius, so no corner is placed twice. That gives 2(2r+1) + 2(2r−1) = 8r blocks. For radius 1 that is 8, every cell of the 3×3 except the centre. For radius 2 it is 16 out of the 25 the filled version places.

The square needs two special cases. With radius 0 both rows collapse onto the centre, and the column loop would be empty. Without a guard the centre would be set twice, so radius 0 places just `center` once, like the filled path does. A negative radius returns without placing anything, the same as `drawCircle` does today, because its loops never run. I don't try to mirror whatever the filled square does with a negative radius. That depends on how `m_121990_` treats its two corners, and it stays untouched either way.

For the circle, the question is which points count as the outline. I pull the existing membership test into a small private `isInsideCircle(x, z, radius)` that returns `x * x + z * z <= radius * radius`. It is the same int expression the loop uses today, so the filled circle keeps its exact set of blocks. It also keeps the existing overflow limit that the comment warns about past 46340. A point inside the circle belongs to the outline if at least one of its four side neighbours, (x±1, z) or (x, z±1), falls outside. The loop skips points that fail the membership test with `continue`, as before. When `hollow` is set it also skips points whose four neighbours are all inside, and everything left is placed with the same `center.m_7918_(x, 0, z)` and `setBlock` call as now.

I weighed the four-neighbour rule against an eight-neighbour rule that also looks at diagonals. With eight neighbours, the ring for radius 2 would include (±1, 0) and (0, ±1), because their diagonal neighbour (2, 1) is outside. That leaves every block except the centre, which is 12 of 13 and hardly a ring. The four-neighbour rule gives a one-block-thin ring. Where the curve steps, neighbouring ring blocks touch only at corners. That is the usual look for a drawn circle, and it matches how the hollow square is exactly one block thick.

Worked through for radius 2, the filled set is (0,0), the four (±1,0)/(0,±1), the four (±1,±1), and the four (±2,0)/(0,±2), so 13 blocks. That is the same count the current code gives, since the test is unchanged. With `hollow` set, (0,0) is dropped because all four of its neighbours are at distance 1. (1,0) is dropped too, because (2,0), (0,0), (1,1) and (1,−1) are all inside. (1,1) stays because (2,1) has squared distance 5, which is more than 4. (2,0) stays because (3,0) is outside. That leaves 8 blocks: the four diagonals and the four axis tips. Under the current lines the same call has no way to ask for this and always yields all 13.

At radius 0 the hollow circle still places the centre. (0,0) passes `0 <= 0`, and its neighbour (1,0) fails `1 <= 0`, so it counts as outline. That matches the filled behaviour for radius 0. A negative radius still places nothing in either mode, because the loop bounds do not change. Probing x+1 or z+1 at the edge adds no new overflow that matters in practice. The square of radius+1 only overflows from radius 46340 on, one short of the point the existing comment flags.

The order in which blocks are set matters, because `flags` may trigger neighbour updates. For `hollow == false` both helpers set blocks in exactly the order they do now. The square still goes through `m_121990_`. The circle keeps the same x-outer, z-inner loop, and the only thing that changed is that the filter moved into a helper. For the hollow variants the order is rows first, then columns for the square, and loop order for the circle. Nothing depends on that yet.

The comments need care. The existing circle comment about squared distance, 13 blocks, negative radius and overflow stays above the membership test, where it is still accurate. I add a separate comment on the hollow skip that gives the 8-block figure. I also add javadoc for both new overloads that describes `hollow`. The five-argument javadoc stays as written, since those methods still draw filled grids.

No other code has to change. `drawLine` and the other helpers don't touch these shapes. I found no existing callers of these helpers, and the old signatures compile and behave as before anyway. No new imports are needed. `Math.abs` isn't even required, because the border is walked explicitly.

A test should pin down the counts and the exact positions. For the hollow square, radius 0 gives 1 block, radius 1 gives 8, and radius 2 gives 16, with the centre and (±1, ±1) absent at radius 2, and negative radii give 0. For the hollow circle, radius 0 gives 1 block and radius 2 gives the 8 listed above. A test should also check that no position is set twice, which catches the radius 0 case. Finally, a regression test should confirm that the five-argument forms still produce 25 and 13 blocks for radius 2, in the same order as before.

@@ -121,9 +121,44 @@
      * @param flags The flags for setting the block (e.g., notify neighbors).
      */
     public static void drawSquare(LevelAccessor world, BlockPos center, int radius, BlockState state, int flags) {
-        // Covers (2r+1)² blocks in one layer, e.g. radius 2 gives 25. Radius 0 sets only center.
-        BlockPos.m_121990_(center.m_7918_(-radius, 0, -radius), center.m_7918_(radius, 0, radius))
-                .forEach(pos -> setBlock(world, pos, state, flags));
+        drawSquare(world, center, radius, state, flags, false);
+    }
+
+    /**
+     * Method to generate a square of blocks with a given center and radius, either filled or as an outline.
+     * @param world The level to place the blocks in.
+     * @param center The center of the square.
+     * @param radius The radius (distance from the center) to extend the square.
+     * @param state The block state to place.
+     * @param flags The flags for setting the block (e.g., notify neighbors).
+     * @param hollow When true, only the one-block border of the square is placed and the inside is left untouched.
+     */
+    public static void drawSquare(LevelAccessor world, BlockPos center, int radius, BlockState state, int flags, boolean hollow) {
+        if (!hollow) {
+            // Covers (2r+1)² blocks in one layer, e.g. radius 2 gives 25. Radius 0 sets only center.
+            BlockPos.m_121990_(center.m_7918_(-radius, 0, -radius), center.m_7918_(radius, 0, radius))
+                    .forEach(pos -> setBlock(world, pos, state, flags));
+            return;
+        }
+
+        // Outline only: 8r blocks for radius r > 0, e.g. radius 2 gives 16. Radius 0 sets only
+        // center and a negative radius places nothing.
+        if (radius < 0) {
+            return;
+        }
+        if (radius == 0) {
+            setBlock(world, center, state, flags);
+            return;
+        }
+        // Top and bottom rows include the corners; the side columns skip them so none is set twice.
+        for (int x = -radius; x <= radius; x++) {
+            setBlock(world, center.m_7918_(x, 0, -radius), state, flags);
+            setBlock(world, center.m_7918_(x, 0, radius), state, flags);
+        }
+        for (int z = -radius + 1; z <= radius - 1; z++) {
+            setBlock(world, center.m_7918_(-radius, 0, z), state, flags);
+            setBlock(world, center.m_7918_(radius, 0, z), state, flags);
+        }
     }
 
     /**
@@ -135,15 +170,40 @@
      * @param flags The flags for setting the block (e.g., notify neighbors).
      */
     public static void drawCircle(LevelAccessor world, BlockPos center, int radius, BlockState state, int flags) {
+        drawCircle(world, center, radius, state, flags, false);
+    }
+
+    /**
+     * Method to generate a circle of blocks with a given center and radius, either filled or as an outline.
+     * @param world The level to place the blocks in.
+     * @param center The center of the circle.
+     * @param radius The radius of the circle.
+     * @param state The block state to place.
+     * @param flags The flags for setting the block (e.g., notify neighbors).
+     * @param hollow When true, only blocks on the edge of the circle are placed and the inside is left untouched.
+     */
+    public static void drawCircle(LevelAccessor world, BlockPos center, int radius, BlockState state, int flags, boolean hollow) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 // Keeps points with squared distance up to r², e.g. radius 2 gives 13 blocks. A
                 // negative radius places nothing. radius * radius overflows past 46340.
-                if (x * x + z * z <= radius * radius) {
-                    BlockPos pos = center.m_7918_(x, 0, z);
-                    setBlock(world, pos, state, flags);
+                if (!isInsideCircle(x, z, radius)) {
+                    continue;
                 }
+                // With hollow set, points whose four side neighbours all lie inside the circle are
+                // skipped, leaving a one-block ring, e.g. radius 2 gives 8 blocks instead of 13.
+                if (hollow && isInsideCircle(x + 1, z, radius) && isInsideCircle(x - 1, z, radius)
+                        && isInsideCircle(x, z + 1, radius) && isInsideCircle(x, z - 1, radius)) {
+                    continue;
+                }
+                BlockPos pos = center.m_7918_(x, 0, z);
+                setBlock(world, pos, state, flags);
             }
         }
     }
+
+    // True when the offset (x, z) lies within radius of the center, using squared distance
+    private static boolean isInsideCircle(int x, int z, int radius) {
+        return x * x + z * z <= radius * radius;
+    }
 }
